A blur request on the photo preview screen is answered by drawing the preview area after a single post, on the assumption that it has a size by then. If the area is still unmeasured or collapsed, bitmap creation throws and the screen crashes. The request should instead wait until the area really has a width and height, then be answered as it is today. A request still waiting when the screen's view goes away should be dropped. If a newer request arrives while an older one is waiting, only the newest should be answered.

When the view model asks for a blur source, the GetBitmapBlurEvent branch posts a block to binding.cslPreview. That block creates an ARGB_8888 bitmap from the view's width and height, draws the view into it and calls viewModel.blurPreviewBitmap with the bitmap and the uri as text. The comment there explains that createBitmap rejects a zero width or height and gives that as the reason for reading the size inside post.

The reasoning in that comment is only half right. Posting moves the read to a later turn of the main thread, which is usually after the first layout, but nothing ties the two together. If the area is collapsed, if its parent has not been measured yet, or if the layout pass simply comes after the posted block, the width or height is still 0 when it is read. The block has no answer to that: it goes straight to Bitmap.createBitmap.

Two sizes show the difference. With an area of 1080 by 1920, the present block creates a bitmap of 8,294,400 bytes, draws into it and hands it over; the new code does the same after one post. With an area of 1080 by 0, the present block calls createBitmap with a height of 0, which throws IllegalArgumentException on the main thread. The new code sees the zero height, waits for the next layout pass, posts once more and checks again, so if that pass gives the area a height of 1920 the view model receives the same full-size bitmap it would have had on a good day.

The smallest fix would be to return early when either dimension is 0. I reject it because it swaps a crash for a silent loss: the view model asked for a bitmap, never gets one, and nothing in this branch asks again when the layout finally arrives. Clamping the size to at least one pixel is worse still, since the view model would then blur an image that has nothing to do with the photo.

So the wait has to be on layout itself. The platform already offers View.OnLayoutChangeListener, and I can wrap it in suspendCancellableCoroutine so that the capture reads as a plain sequence: wait for a size, render, hand over. Written with nested callbacks, the same logic needs a listener that posts a block that may register the listener again, and clearing all that up by hand is easy to get wrong.

I keep a post before the first size check and after every layout pass. The first one preserves the present timing, where drawing never happens in the same turn as the request. The later ones matter because a layout listener fires while the window is still in the middle of its layout, and drawing from there could show surrounding work half done. The size check sits in a loop because one layout pass is no promise: a pass can leave the area at 0 by 0, and the area can be collapsed again between the pass and the posted turn.

Waiting makes the life of the request longer, so it needs an owner. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the fragment's view is destroyed. Cancellation removes whichever callback is outstanding, the posted one or the layout listener, so nothing stays registered on a dead view. I also read binding.cslPreview once at the start, while the view exists, rather than going back through binding after a wait of unknown length.

The capture gets its own coroutine instead of suspending inside the event branch. The branch is one arm of the code that handles the view model's events, and if it suspended there, an area that never gets a size would hold up whatever comes next, probably including the user's way back out. With a separate job the branch returns at once, just as it does today after calling post.

An open-ended wait also raises the question of several requests. The picture is always of whatever the preview area shows at the moment of drawing, so two requests that wait for the same layout would yield two images of the same content under two different uris. I therefore remember the current job in blurCaptureJob and cancel it when a new request comes in. This is a deliberate change: today two requests in quick succession both reach blurPreviewBitmap, and afterwards only the later one does. A capture that has already handed its bitmap over is finished, so cancelling it has no effect. It remains to be checked that the view model does not count on one answer for every request.

The bitmap itself stays as it is: full view size, ARGB_8888, drawn through a Canvas on the main thread. Rendering at a reduced size would be tempting for a blur source, but it would alter how strong a given blur looks and what dimensions the view model receives, and that is a separate decision. The call to blurPreviewBitmap keeps its two arguments, with the uri still passed as a string.

If the area never gets a size while the view lives, the request waits until the view is destroyed and then disappears. I accept that and add no timeout, because there is no sensible picture to deliver in that case, and an idle listener on one view costs next to nothing. The opening description of the class mentions how a blur request is answered, so it should also say that the answer waits for a size and that a newer request replaces a waiting one.

A test should pin down four things on a fragment with a controllable layout. A laid-out area yields one bitmap whose dimensions equal the view's, with the right uri. An area that is collapsed at request time yields nothing and does not throw, then yields exactly one bitmap once it becomes visible and is laid out. Destroying the view during the wait means blurPreviewBitmap is never called. Two requests made while the area is collapsed lead to a single call carrying the second uri.

@@ -2,9 +2,10 @@
  * Shows a captured photo full screen and turns the preview view model's events into navigation to
  * cropping, to scanning or back out. The status bar is hidden on entry, and a fragment result
  * asking to return to the camera is passed on to the view model. A blur request is answered by
- * drawing the preview area into a bitmap and handing it back to the view model. Before the scan
- * screen opens, the photo bitmap is stored in the activity-scoped view model so it outlives this
- * fragment.
+ * drawing the preview area into a bitmap and handing it back to the view model; the answer waits
+ * until the area has a size, and a newer request replaces one that is still waiting. Before the
+ * scan screen opens, the photo bitmap is stored in the activity-scoped view model so it outlives
+ * this fragment.
  */
 package com.ellanex.dev.plantidentify.ui.preview
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,10 @@
 import com.ellanex.dev.plantidentify.R
 import com.ellanex.dev.plantidentify.ui.activity.ActivityViewModel
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PreviewFragment : PreviewFragmentBase<AbstractPreviewBinding>() {
 
@@ -41,6 +47,9 @@
 
     private val viewModel: PreviewViewModel by viewModels()
     private val activityViewModel: ActivityViewModel by activityViewModels()
+
+    // The latest blur capture, which may still be waiting for the preview area to get a size.
+    private var blurCaptureJob: Job? = null
 
     override fun onContentReady() {
         // API 30 and above hide the status bar through the insets controller; older versions fall
@@ -88,20 +97,7 @@
                     }
 
                     is PreviewViewModel.PreviewEvent.GetBitmapBlurEvent -> {
-                        // Render the laid-out preview area into a bitmap for blurring
-                        binding.cslPreview.post {
-                            // createBitmap rejects a zero width or height, which is why the size
-                            // is read inside post; a 1080 by 1920 view at 4 bytes per pixel takes
-                            // 8,294,400 bytes.
-                            val bitmap = Bitmap.createBitmap(
-                                binding.cslPreview.width,
-                                binding.cslPreview.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            binding.cslPreview.draw(canvas)
-                            viewModel.blurPreviewBitmap(bitmap, event.uri.toString())
-                        }
+                        capturePreviewForBlur(event.uri.toString())
                     }
                 }
             }
@@ -112,6 +108,55 @@
         navigateToDeepLink(R.id.previewFragment)
     }
 
+    // Runs in its own coroutine so that waiting for a size does not hold up later events. The view
+    // scope drops the request when the view is destroyed.
+    private fun capturePreviewForBlur(uri: String) {
+        blurCaptureJob?.cancel()
+        blurCaptureJob = viewLifecycleOwner.lifecycleScope.launch {
+            val previewArea = binding.cslPreview
+            previewArea.awaitSize()
+            viewModel.blurPreviewBitmap(previewArea.renderToBitmap(), uri)
+        }
+    }
+
+    // A layout pass can still leave the view empty, so the size is checked again after each one.
+    private suspend fun View.awaitSize() {
+        awaitPost()
+        while (width == 0 || height == 0) {
+            awaitLayoutPass()
+            // Leave the running layout pass before anything is drawn.
+            awaitPost()
+        }
+    }
+
+    private suspend fun View.awaitPost() = suspendCancellableCoroutine<Unit> { continuation ->
+        val callback = Runnable { continuation.resume(Unit) }
+        post(callback)
+        continuation.invokeOnCancellation { removeCallbacks(callback) }
+    }
+
+    private suspend fun View.awaitLayoutPass() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+
+    // createBitmap rejects a zero width or height, so call this only after awaitSize; a 1080 by
+    // 1920 view at 4 bytes per pixel takes 8,294,400 bytes.
+    private fun View.renderToBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
